The hex digit mapping in HexNumberString is spelled out twice as sixteen-branch if/else chains: once from character to value in intValue, and once from value back to character in bBaseValue. The two directions are kept in sync only by hand, so a typo in one chain would quietly break round trips through NumberConverter. The mapping should come from a single ordered list of the hex digits that both directions read. The accepted inputs, the returned values and the exception messages must stay exactly as they are today, lowercase a–f included.

Today the class turns hex digits into numbers and back with two separate ladders. intValue upper-cases its argument and then tests it against "0", "1", … "F" in sixteen compareTo checks, returning 0 to 15. If none match, it throws a RuntimeException naming the upper-cased string and the base. bBaseValue does the reverse with sixteen integer equality checks that return "0" to "F", and throws for anything else. The two ladders hold the same sixteen pairs, written out in opposite directions.

That is the weak spot. A mistyped letter or value in one ladder would not show up as a compile error or a crash. It would give a wrong digit in one direction only, so convertToDec and convertFromDec would disagree while each still looked plausible. The code is also long for what it does, and the shape of the mapping, where the digit's position is its value, is hidden inside a wall of branches.

My plan is one private static final String, DIGITS, set to "0123456789ABCDEF". A character's index in it is its value, and the character at an index is the digit for that value, so both methods read the same data. I keep the field private. The table is a detail of how the class works, and nothing outside should depend on it. I also give it a short German javadoc to match the other doc comments in the class.

For intValue I keep the existing toUpperCase call and the comments above it, so lowercase "a" to "f" still map to 10 to 15. The old chain accepted only a string exactly equal to one of sixteen one-character literals. I reproduce that by looking the string up only when its length is 1, using DIGITS.indexOf(singleDigit). For a one-character needle, indexOf(String) finds exactly the position where that character sits in DIGITS, or returns -1. If the length is not 1 or the lookup gives -1, the same RuntimeException is thrown with the same text: "intValue: The NumberString " plus the upper-cased string plus " is not a Digit of the Base " plus base().

The length check is needed. Without it, indexOf would accept substrings such as "12" or "AB" and return 1 or 10, when the old chain threw for them. The comment above the chain already says that an empty string or a longer one such as "10" falls through to the exception, and that stays true. The empty string has length 0 and is rejected before any lookup.

For bBaseValue the lookup runs the other way. If singleDigit is below 0 or at least DIGITS.length(), which is 16, it throws the same message as before: "bBaseValue: The Digit " plus the number plus " is not a SingleDigit of the Base " plus base(). Otherwise it returns DIGITS.substring(singleDigit, singleDigit + 1), a one-character string that equals the literal the old chain returned. I reword the comment above it to say it reads the character at that position. I keep its point that non-negative conversions only produce remainders from 0 to 15, and that negative inputs lead to negative remainders, which reach the exception.

Two examples show the behaviour. For "1F", intValue("1") gives 1 under the old chain because it matches "1", and gives 1 under the new code because '1' sits at index 1. intValue("f") upper-cases to "F". The old chain returns 15 at its last branch, and the new code finds 'F' at index 15. So the digits still weigh to 31. Going back, bBaseValue(15) returned "F" from its last branch and now returns the substring from 15 to 16, which is "F". bBaseValue(1) gives "1" both ways.

The failing input "1G" matters because a test builds new HexNumberString("1G") and hands it to NumberConverter.convertToDec. There, "G" after upper-casing matched none of the sixteen literals and threw "intValue: The NumberString G is not a Digit of the Base 16". With the table, "G" has length 1, indexOf returns -1, and the identical exception with the identical message is thrown. Whatever that test expects still holds. Similarly, bBaseValue(16) and bBaseValue(-1) both throw today and both still throw with the same wording.

I leave a few things alone on purpose. I do not move validation into the constructor. Failing early might look neater, but it would change when the exception arises for "1G". The comment there already documents that invalid characters only fail during conversion. I also do not switch to Character.digit or Integer.parseInt with radix 16. Those accept characters the current code rejects, for example other Unicode digit forms in Character.digit, and their errors have different types and messages. A table I control keeps the accepted set exactly what it is now.

I also avoid going through char arithmetic such as subtracting '0' or 'A'. That would split the mapping into two ranges again and bring back the kind of hand-kept detail this change removes. The indexOf and substring pair is the plainest way to read one table in both directions.

base() keeps returning 16. I do not derive it from DIGITS.length() in code, so the method stays a plain constant. I only note in its comment that the length of the digit table matches it. The bound in bBaseValue uses DIGITS.length() directly, so the accepted range and the table cannot drift apart. Null handling is unchanged too: a null argument to intValue still fails at toUpperCase before any lookup.

The empty "@param singleDigit" and "@return" tags on both methods now get real descriptions, written in German like the rest of the javadoc. One says which characters are accepted, the other which values come back. The file header gets one sentence saying that both directions read one shared table. Its example of "1F" and 31 stays correct.

A test should pin down the full round trip. For every value from 0 to 15, intValue(bBaseValue(v)) should equal v. Each of "a" to "f" should give the same value as its upper-case form. The empty string, "10", "G" and "g" should each throw the intValue exception, and bBaseValue(16) and bBaseValue(-1) should each throw the bBaseValue exception. Checking the exact messages for "G" and for 16 would lock in the unchanged wording that callers may match on.

@@ -3,6 +3,8 @@
  * NumberConverter combines these mappings: convertToDec weights each digit by a power of 16, and
  * convertFromDec turns remainders of division by 16 back into characters. For example, "1F" gives
  * 1*16 + 15 = 31, and 31 gives remainders 15 and then 1, which rebuild "1F".
+ * Both directions read one shared table of the sixteen digits, where a character's position is its
+ * value, so the two mappings cannot drift apart.
  */
 package jonas.tools.numberconversion;
 
@@ -11,6 +13,11 @@
  */
 public class HexNumberString extends AbstractNumberString
 {
+    /**
+     * Die Ziffern der Basis 16, geordnet nach ihrem Wert. Die Position eines Zeichens ist sein Wert.
+     */
+    private static final String DIGITS = "0123456789ABCDEF";
+
     /**
      * Erzeugt einen neuen HexNumberString aus dem gegebenen String.
      */
@@ -23,6 +30,7 @@
 
     /**
      * NumberConverter uses this value both as the positional weight base and as the divisor.
+     * It matches the length of DIGITS.
      */
     public int base()
     {
@@ -31,8 +39,8 @@
 
     /**
      * Diese Methode liefert den intValue eines SingleDigit.
-     * @param singleDigit
-     * @return
+     * @param singleDigit ein einzelnes Zeichen 0-9, A-F oder a-f
+     * @return der Wert 0 bis 15, also die Position des Zeichens in DIGITS
      */
     public int intValue(String singleDigit)
     {
@@ -40,86 +48,28 @@
         singleDigit = singleDigit.toUpperCase();
         // Only an exact one-character match is accepted. An empty string, or a longer one such as
         // "10", falls through to the exception.
-        if (singleDigit.compareTo("0") == 0)
-            return 0;
-        else if (singleDigit.compareTo("1") == 0)
-            return 1;
-        else if (singleDigit.compareTo("2") == 0)
-            return 2;
-        else if (singleDigit.compareTo("3") == 0)
-            return 3;
-        else if (singleDigit.compareTo("4") == 0)
-            return 4;
-        else if (singleDigit.compareTo("5") == 0)
-            return 5;
-        else if (singleDigit.compareTo("6") == 0)
-            return 6;
-        else if (singleDigit.compareTo("7") == 0)
-            return 7;
-        else if (singleDigit.compareTo("8") == 0)
-            return 8;
-        else if (singleDigit.compareTo("9") == 0)
-            return 9;
-        else if (singleDigit.compareTo("A") == 0)
-            return 10;
-        else if (singleDigit.compareTo("B") == 0)
-            return 11;
-        else if (singleDigit.compareTo("C") == 0)
-            return 12;
-        else if (singleDigit.compareTo("D") == 0)
-            return 13;
-        else if (singleDigit.compareTo("E") == 0)
-            return 14;
-        else if (singleDigit.compareTo("F") == 0)
-            return 15;
-        else
+        // The position in DIGITS is the value; the length check keeps substrings such as "12" out.
+        int value = -1;
+        if (singleDigit.length() == 1)
+            value = DIGITS.indexOf(singleDigit);
+        if (value == -1)
             throw new RuntimeException("intValue: The NumberString " + singleDigit + " is not a Digit of the Base " + this.base());
+        return value;
     }
 
     /**
      * Diese Methode liefert den HEXBaseValue eines integers (nur dieses Integers). Also z.B. gibt 0 den String 0 zurueck.
-     * @param singleDigit
-     * @return
+     * @param singleDigit ein Wert von 0 bis 15
+     * @return das Zeichen an dieser Position in DIGITS, also "0" bis "9" oder "A" bis "F"
      */
     public String bBaseValue(int singleDigit)
     {
-        // Inverse of intValue. For a non-negative input to convertFromDec, every remainder is
-        // between 0 and 15. A negative input yields negative remainders, which reach the exception
-        // here.
-        if (singleDigit == 0)
-            return "0";
-        else if (singleDigit == 1)
-            return "1";
-        else if (singleDigit == 2)
-            return "2";
-        else if (singleDigit == 3)
-            return "3";
-        else if (singleDigit == 4)
-            return "4";
-        else if (singleDigit == 5)
-            return "5";
-        else if (singleDigit == 6)
-            return "6";
-        else if (singleDigit == 7)
-            return "7";
-        else if (singleDigit == 8)
-            return "8";
-        else if (singleDigit == 9)
-            return "9";
-        else if (singleDigit == 10)
-            return "A";
-        else if (singleDigit == 11)
-            return "B";
-        else if (singleDigit == 12)
-            return "C";
-        else if (singleDigit == 13)
-            return "D";
-        else if (singleDigit == 14)
-            return "E";
-        else if (singleDigit == 15)
-            return "F";
-        else
+        // Inverse of intValue: the digit is the character at that position in DIGITS. For a
+        // non-negative input to convertFromDec, every remainder is between 0 and 15. A negative
+        // input yields negative remainders, which reach the exception here.
+        if (singleDigit < 0 || singleDigit >= DIGITS.length())
             throw new RuntimeException("bBaseValue: The Digit " + singleDigit + " is not a SingleDigit of the Base " + this.base());
+        return DIGITS.substring(singleDigit, singleDigit + 1);
     }
 
 }
